The tests for this screen wait for it in hand-written loops that simply run out. If loading never finishes, opening the screen still hands back an activity with nothing in its container, and the test breaks later on something that does not say a wait expired. A wait that runs out should fail there and then, saying what was awaited, for how long, and what was there instead. This applies to opening the screen, the store refresh and the cart button. Time limits stay as they are, a result arriving during the final pause should still count, and this waiting behaviour needs tests of its own.

Three waits here share one shape: idle the main looper, look at a condition, break if it holds, sleep, repeat. The loop in open() runs up to 100 rounds with 50 ms sleeps, while the refresh test and the cart test each run 40 rounds with 25 ms sleeps. None of them records whether it left through the break or because the rounds ran out, so the code after the loop carries on the same way in both cases.

That hurts most in open(). Suppose the product load never finishes. The loop spends about five seconds, idles once more and returns the activity, although findFragmentById still gives null for flContainerStoryWithProducts. The caller then fails on whatever it touches first, probably a cast, a missing view or a type check. None of those says that the screen never loaded, and a bare type check looks the same for no fragment as for the wrong one.

The refresh test has a milder form of this. If changeModalityState.value is still null after its 40 rounds, the closing assertTrue fails with no message at all. The cart test is better off, because its assertEquals prints the expected and the actual label, but even there nothing says that the label was given a second to change. I want all three to report an expired wait in the same terms.

The looping therefore belongs in one private helper, idleUntil, which takes a phrase for what is awaited, the number of rounds, the pause, a lambda for what is seen at the end, and the condition. It returns as soon as the condition holds and throws an AssertionError when it never does. The defaults are 40 rounds and 25 ms, which is what two of the three waits use, and open() passes 100 and 50 explicitly. No wait gets a shorter or a noticeably longer limit than it has today.

A smaller alternative is a single assertion in open() after its loop that the container holds a fragment. That covers the worst case but leaves three copies of the loop, and the next wait somebody writes would probably copy one of them with the same silent ending. Another is for the helper to return a Boolean for callers to check, but a forgotten check brings back today's behaviour. Throwing from inside makes the loud ending the only one.

The end of the loop needs some care. In the refresh and cart waits, the last round sleeps and then the loop ends without idling again. A result posted during that final 25 ms would stay queued on the looper and the test would fail although the work was done. The open() loop does idle once more afterwards, so a fragment landing then is still found by the caller. If the helper threw straight after its last sleep, it would be stricter than open() is now. So it idles and looks one more time before giving up, which keeps open() as lenient as it is and spares the other two a needless failure.

Taking the cart wait as an example, say the button stays at "Agregar" for the whole second. Under the present lines the loop ends and assertEquals complains that it expected "En el carrito" but had "Agregar". Under the new lines the failure reads: Waited 40 rounds of 25 ms for the button to say En el carrito, found "Agregar". If the label does change in, say, the third round, both versions leave at once and the assertion that follows passes as before.

For open() with a load that hangs, the present lines return an activity whose container is empty. The new ones fail with: Waited 100 rounds of 50 ms for a fragment in the story container, found an empty container. I also let it say "a finishing activity" when isFinishing is true, because a screen that closed itself and a screen still waiting for an answer point to quite different faults. The refresh wait needs no such detail: its state can only be null at that point, so the default "nothing" is accurate.

Throwing out of open() must not leak the activity. The controller is stored in the also block before setup() runs, so it is already in the field when the wait fails, and the teardown should still be able to take the activity down. The extra idle after the wait also remains in open(), since the helper returns in the very round in which the fragment appears and something posted in that round may still be queued.

I keep every assertion that follows a wait, including the assertTrue on changeModalityState and the assertEquals on the cart label. Once the wait has succeeded they repeat its condition, but they state what each test claims, and the wait is only the means of getting there. The comment at the top of the file describes how open() pumps the looper, so it has to mention that opening now fails when no fragment arrives.

The helper has behaviour worth pinning, because a mistake in it would weaken every test that relies on it. One case uses three rounds of 1 ms with a condition that is always false, and checks the whole message as well as the number of looks, which is four: one per round and the last one. I catch the failure with runCatching from the standard library, so the case does not depend on which assertion helpers the JUnit version offers.

The second case covers the other side of that boundary: a condition that first holds on the fourth look must pass with three rounds. Without the final look it would throw, so it guards exactly the leniency that open() has today. Neither case opens the screen, so they add only a few milliseconds of sleeping beyond the usual setup.

@@ -3,8 +3,9 @@
  * BackendStandIn, which setUp starts and tearDown stops. setUp also seeds store preferences so the
  * screen has a store, warehouse and modality to load products for. open() builds the activity and
  * then pumps the main looper until a fragment lands in flContainerStoryWithProducts, because
- * loading finishes after setup(). The tests then check which fragment was chosen and drive its
- * views.
+ * loading finishes after setup(); if none ever does, open() itself fails and says so. The tests
+ * then check which fragment was chosen and drive its views. Waits go through idleUntil(), which
+ * names what was awaited when it runs out.
  */
 package com.velrevo.presentation.views.activities
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Idles the main looper until [done] holds, sleeping [pauseMillis] after each of at most [rounds]
+     * rounds. Results finished on other threads arrive only when that looper is idled. Running out
+     * fails the test with [what] was awaited and what [seen] gives at that moment.
+     */
+    private fun idleUntil(
+        what: String, rounds: Int = 40, pauseMillis: Long = 25, seen: () -> Any? = { "nothing" }, done: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(pauseMillis)
+        }
+        // A result may have come in during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Waited $rounds rounds of $pauseMillis ms for $what, found ${seen()}")
+    }
+
+    /**
      * type defaults to "product_set"; "product" opens a single product's detail instead.
      */
     private fun open(tag: String, type: String = "product_set"): EvnoDorActivity {
@@ -66,13 +86,15 @@
             "typeToOpen" to type, "tag" to tag, "description" to "Frutas de temporada", "storyId" to 9001L
         ))
         val activity = Robolectric.buildActivity(EvnoDorActivity::class.java, intent).also { controller = it }.setup().get()
-        // Up to 100 rounds of idling with 50 ms sleeps, about five seconds, ending early once the
-        // container holds a fragment. Results finished on other threads arrive only when the main
-        // looper is idled.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.supportFragmentManager.findFragmentById(R.id.flContainerStoryWithProducts) != null) break
-            Thread.sleep(50)
+        // About five seconds at most, ending early once the container holds a fragment. A screen
+        // that closed itself is told apart from one that is still loading.
+        idleUntil(
+            "a fragment in the story container",
+            rounds = 100,
+            pauseMillis = 50,
+            seen = { if (activity.isFinishing) "a finishing activity" else "an empty container" }
+        ) {
+            activity.supportFragmentManager.findFragmentById(R.id.flContainerStoryWithProducts) != null
         }
         // One last idle delivers anything posted in the same round the fragment appeared.
         shadowOf(Looper.getMainLooper()).idle()
@@ -161,7 +183,9 @@
         // The volumetry dialog's answer posts the refresh event.
         app.cart3.ConfirmationCallback {}.onResult(true)
         // Polls for about a second until the view model's state is set.
-        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); if (activity.storiesViewModel.changeModalityState.value != null) break; Thread.sleep(25) }
+        idleUntil("the view model's change of modality") {
+            activity.storiesViewModel.changeModalityState.value != null
+        }
         assertTrue(activity.storiesViewModel.changeModalityState.value != null)
     }
 
@@ -176,7 +200,9 @@
         }.apply { start(); join() }
         val activity = open("fresco", "product")
         val button = activity.findViewById<AppCompatButton>(R.id.btnAddToCartDetail)!!
-        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); if (button.text.toString() == "En el carrito") break; Thread.sleep(25) }
+        idleUntil("the button to say En el carrito", seen = { "\"${button.text}\"" }) {
+            button.text.toString() == "En el carrito"
+        }
         assertEquals("En el carrito", button.text.toString())
         // While the product is already in the cart the button stays disabled. Tapping
         // imvAddProduct relabels it "Actualizar" and enables it.
@@ -186,4 +212,23 @@
         assertEquals("Actualizar", button.text.toString())
         assertTrue(button.isEnabled)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItFound() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a row", rounds = 3, pauseMillis = 1, seen = { "an empty list" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 3 rounds of 1 ms for a row, found an empty list", failure!!.message)
+        // One look in each round, and the last one after the final sleep.
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun aWaitMetOnlyAfterItsFinalSleepStillPasses() {
+        var looks = 0
+        idleUntil("a fourth look", rounds = 3, pauseMillis = 1) { ++looks == 4 }
+        assertEquals(4, looks)
+    }
 }
